The folder list cannot show which folder is currently chosen. Every row looks the same, so after picking a folder and coming back, the user cannot tell which one is open. The adapter should be able to mark one folder's row as selected and redraw it when the choice changes. The mark should stay on the same folder even if the map's iteration order changes.

Today getView walks the activity's folder map until the counter reaches the requested position. It takes that entry's value as folderInfo and fills the name, count and thumbnail from it. The entry's key is never read, and the adapter holds no state of its own apart from the activity. That means nothing can tell one row apart from the rest. A picker that opens one folder at a time has no way to show which folder that is.

I want the adapter to remember the chosen folder and draw that row in the selected state. The obvious choice would be a selected position, since getItemId already returns the position. But the class comment says positions only line up while the map keeps its iteration order. If a folder is added or the order shifts, a stored position would mark the wrong folder. So I store the folder's map key instead. getView already iterates entrySet, so reading entry.getKey() next to entry.getValue() costs nothing. Matching on the key keeps the mark on the right folder wherever it ends up.

The setter takes a String key, and null means no mark, which is also the starting state. When the key actually changes, the setter calls notifyDataSetChanged so the visible rows redraw. Setting the same key again does nothing. A getter lets the activity read the choice back. In getView I call setSelected on every row, recycled or fresh, and pass true only when the row's key equals the stored key. This matters because rows are reused: a view that was selected for one folder must be cleared when it is bound to another. I cannot rely on the activity's reset routine for that. For an out-of-range position the key stays null, so the row is drawn unselected, which matches how such a row already keeps its reset content. If the map itself held a null key, that row could never be marked. I accept that, because null already means "no selection". How the selected state looks depends on the row layout's background. The activity will probably need to call the setter when a folder is picked, but until it does, every row is simply unselected.

As an example, take a map with keys "/DCIM/Camera" then "/Pictures/Screenshots", and a selected key of "/Pictures/Screenshots". Today both rows look identical. With the change, position 1 is drawn selected and position 0 is not. If a new folder is later inserted ahead of Screenshots, the highlight moves with Screenshots to its new position. A stored position of 1 would instead have jumped to the new folder.

A test should check four things. Only the row whose key matches is selected. A recycled view that was selected is cleared when it is bound to another folder. Setting null clears every row. Setting the same key twice triggers only one data-set notification.

@@ -22,8 +22,28 @@
 public class PhotoFolderAdapter extends BaseAdapter {
     final PhotoFolderListActivity activity;
 
+    /** Key of the folder shown as chosen, or null when no row is marked. */
+    private String selectedFolderKey;
+
     public PhotoFolderAdapter(PhotoFolderListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the folder stored under the given key as the chosen one; its row is drawn in the
+     * selected state. The mark follows the key, not the position, so it stays on the same folder
+     * if the map order changes. Pass null to clear it.
+     */
+    public void setSelectedFolderKey(String key) {
+        if (key == null ? selectedFolderKey == null : key.equals(selectedFolderKey)) {
+            return;
+        }
+        selectedFolderKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFolderKey() {
+        return selectedFolderKey;
     }
 
     @Override
@@ -64,16 +84,20 @@
             PhotoFolderListActivity.resetFolderItem(activity, holder);
         }
         PhotoFolderBean folderInfo = null;
+        String folderKey = null;
         int i = 0;
         // Same walk as getItem; for an out-of-range position folderInfo stays null and the row
         // keeps its reset content.
         for (Map.Entry<String, PhotoFolderBean> entry : PhotoFolderListActivity.getFolderMap(activity).entrySet()) {
             if (i == position) {
                 folderInfo = entry.getValue();
+                folderKey = entry.getKey();
                 break;
             }
             i++;
         }
+        // Set on every bind so a recycled row never keeps the mark of the folder it showed before.
+        convertView.setSelected(folderKey != null && folderKey.equals(selectedFolderKey));
         if (folderInfo != null) {
             holder.nameText.setText(activity.getResources().getString(R.string.text_photo_name_and_num, folderInfo.name, folderInfo.mFileList.size()));
             if (folderInfo.mFileList != null && folderInfo.mFileList.size() > 0) {
